When saved bookmarks cannot be read back, the player silently gets an empty list. When bookmarks cannot be turned into a string, an empty one is saved, again without a trace. Both cases should leave a warning in the device log with enough detail to tell what went wrong, without logging the bookmark data itself. Returned values must stay as they are, and normal saves and loads should log nothing.

Bookmarks can disappear in two places, and neither leaves evidence. In deserializeBookmarks the catch block takes any Exception, drops it and yields null, which the elvis operator turns into a new ArrayList. In serializeBookmarks a null from the serializer becomes "". That empty string is exactly what deserializeBookmarks treats as having no bookmarks, so a failed save later looks like a player who never set any. Both functions sit on the save and restore paths: GameFragment puts the string in its saved state, and MainActivityBase reads it from the stored game's JSON.

I keep the fallbacks, because losing bookmarks is better than failing to open a game, and callers rely on getting a list or a string. Throwing or returning null would push the problem onto them. Logging in the callers instead would come too late, since by then the exception is gone. So the warning belongs where the fallback is chosen, through the platform's Log class at warning level, with the exception attached on the reading side.

The exception alone does not always explain a read failure. The string is converted to bytes with ISO-8859-1, and a character above U+00FF has no byte there, so it is replaced by a question mark before the object stream sees it. The resulting error then points at the stream, although the damage is in the text. I therefore log the string length and the number of characters outside that range. A nonzero count points to text mangled in storage; zero points to truncation or to a class that no longer matches. The string itself stays out of the log, as it is binary data and can be long. On the writing side only the number of bookmarks is available, and it says how much was lost.

Take "abcd" as input. Today the stream constructor rejects the header, the exception vanishes and an empty list comes back. With the change the same empty list comes back, and the log shows 4 chars, 0 outside ISO-8859-1, plus the stack trace. For "ab€d" the list is again empty, but the count is 1, which exposes the encoding problem. The empty string still takes the first branch and logs nothing, which matters because a stored game without a bookmarks entry arrives as "". The count is computed only inside the catch, so a successful load does no additional work.

A test should pin that "abcd" still gives an empty list and produces one warning, that "" gives an empty list and no warning, and that a round trip of real bookmarks stays silent. Plain JVM tests that reach these branches probably need the platform Log class stubbed, so the test setup has to be checked. The existing comment about failures yielding an empty list also has to mention that they are logged.

@@ -6,6 +6,7 @@
  */
 package com.valvavel.samuraisudoku
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.calc.Serializer
 import com.valvavel.samuraisudoku.model.Bookmark
@@ -22,6 +23,8 @@
      * Items must not contain this sequence, or splitting yields extra items.
      */
     const val SEP = "|@|"
+
+    private const val TAG = "Serialization"
 
     // Board State Serialization
     fun serializeBoardState(boardState: Map<String, String>?): String? =
@@ -41,7 +44,16 @@
             ?.toMap()
 
     // Bookmarks Serialization
-    fun serializeBookmarks(bookmarks: ArrayList<Bookmark>): String = with(Serializer) { bookmarks.serialize() } ?: ""
+    /**
+     * Falls back to "", which reads back as no bookmarks, so that loss is logged here.
+     */
+    fun serializeBookmarks(bookmarks: ArrayList<Bookmark>): String {
+        val serialized = with(Serializer) { bookmarks.serialize() }
+        if (serialized == null) {
+            Log.w(TAG, "Could not serialize ${bookmarks.size} bookmark(s); saving an empty string")
+        }
+        return serialized ?: ""
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun deserializeBookmarks(string: String): ArrayList<Bookmark> =
@@ -50,10 +62,18 @@
         } else {
             try {
                 // ISO-8859-1 maps each char to exactly one byte for the Java object stream; any
-                // failure during reading yields an empty list.
+                // failure during reading is logged and yields an empty list.
                 ObjectInputStream(ByteArrayInputStream(string.toByteArray(Charset.forName("ISO-8859-1"))))
                     .readObject() as ArrayList<Bookmark>
             } catch (e: Exception) {
+                // Chars above U+00FF have no ISO-8859-1 byte, so any of them means the text was
+                // damaged before it got here. The data itself is kept out of the log.
+                val unmappable = string.count { it > '\u00FF' }
+                Log.w(
+                    TAG,
+                    "Could not read bookmarks (${string.length} chars, $unmappable outside ISO-8859-1); using an empty list",
+                    e,
+                )
                 null
             } ?: ArrayList()
         }
